The transfer form for the fixed bank always opens with the save-beneficiary box in its layout state. A screen that already knows the user wants to keep the beneficiary has no way to pass that on, so the user has to tick the box by hand.

Let the opening screen choose whether the box starts checked or unchecked. The choice is optional: a launch that says nothing must behave as it does today. It applies only when the form first opens, so it must not overwrite the user's own change after a rotation, nor return once a finished flow has cleared the box.

The form takes nothing from whoever opens it. Its header comment says so directly: it reads no intent extras. In onCreate it sets the content view and calls initViews, and neither that method nor the activity result handling consults the intent. The save-beneficiary box therefore starts in whatever state the layout gives it, and the only place where this code sets it is onActivityResult, which unchecks it for request code 200.

That is a gap because the choice matters further on. The header comment describes a callback that tracks the save-beneficiary choice when the box is checked, and then opens the transfer flow. A screen that already knows the user wants to save the beneficiary cannot say so, and the user has to repeat the decision on the form. One optional boolean in the intent is enough to carry it.

The main design question is what an absent value means. TransferPickInstitutionActivity starts this form with a plain Intent built from the activity class, and that launch has to keep its current result. If I read the extra with a default of false and always assigned it, I would force the box to unchecked even if the layout ever checks it. So I test hasExtra first and return without touching the box when the key is missing. Absent, true and false are then three distinct cases, and only the last two write to isChecked.

I want callers to use a newIntent function in a companion object rather than a public key. The key stays private, so a misspelled string or a value of the wrong type cannot come from a caller that uses the function. The saveBeneficiary parameter has no default value, because a caller with no opinion can keep using the plain Intent. The function needs a Context, which is one extra import.

Timing is the next point. When Android recreates the activity, for example after a rotation, the intent still holds the original extra. Applying it again would compete with the choice the user has made since then. I apply it only when savedInstanceState is null, which is the first creation, and leave later creations to the normal view state restoration. That restoration probably covers this box, since it is an ordinary checkbox looked up by id, but it is worth checking on a device, because the box may sit inside a custom view.

The starting value is set after initViews, once the form has been bound, so any checked-change listener that the binding attaches to the box sees a change made by the assignment as it would see one made by a tap. The reset in onActivityResult stays as it is: request code 200 unchecks the box whatever the result code. I do not reapply the starting value there, because that reset prepares the form for another transfer and the intent's choice belongs to the first one. I say this in the comment at that place, and I also correct the header comment, which would otherwise be false.

Two launches show the difference. Suppose an intent carries a true value under the new key. Today onCreate ignores it and the box keeps its layout state. With the new code, hasExtra is true, getBooleanExtra returns true and the box opens checked. If the user then unticks it and rotates the device, savedInstanceState is not null, so the extra is skipped and cannot tick the box again. A plain Intent has no such key, so the helper returns early and the box opens exactly as it does now.

Tests should pin down the three launch cases: no extra leaves the box in its layout state, true checks it and false unchecks it. A further test should open the form with true, clear the box, recreate the activity and expect it to remain cleared. The last one should open with true, deliver a result for request code 200 and expect an unchecked box. A box that starts checked and is left alone should also be tracked like one ticked by hand, since the callback probably reads the same state in both cases.

@@ -1,11 +1,14 @@
 /*
- * Shows a transfer account form for one fixed bank and reads no intent extras. initViews writes
+ * Shows a transfer account form for one fixed bank. The only intent extra it reads is optional: it
+ * is written by newIntent and sets the starting state of the save-beneficiary box. It is applied on
+ * the first creation only, so it never overrides a later choice of the user. initViews writes
  * the bank name into the header and binds AccountFormViewSlice to the InsertAccountView. The bound
  * callback builds the account data, tracks the save-beneficiary choice when it is checked, and
  * opens the transfer flow with code 20 and -1, without any Pix account type.
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,6 +40,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_account_itau_form)
         initViews()
+        // A recreated activity still holds the same intent, but by then the user may have changed
+        // the box.
+        if (savedInstanceState == null) applyInitialSaveBeneficiary()
+    }
+
+    private fun applyInitialSaveBeneficiary() {
+        // Without the extra the box keeps the state that the layout gives it.
+        if (!intent.hasExtra(EXTRA_SAVE_BENEFICIARY)) return
+        checkSaveBeneficiary.isChecked = intent.getBooleanExtra(EXTRA_SAVE_BENEFICIARY, false)
     }
 
     private fun initViews() {
@@ -55,7 +67,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 200 unchecks the save-beneficiary box, whatever the result
-        // code.
+        // code. The starting state from the intent is not applied again, so the next transfer
+        // begins with the box unchecked.
         if (requestCode == 200) {
             checkSaveBeneficiary.isChecked = false
         }
@@ -67,4 +80,19 @@
         hideKeyboard()
         super.onBackPressed()
     }
+
+    companion object {
+
+        private const val EXTRA_SAVE_BENEFICIARY = "extra_save_beneficiary"
+
+        /**
+         * Builds an intent that opens the form with the save-beneficiary box checked or unchecked,
+         * as given by [saveBeneficiary]. The user can still change the box afterwards.
+         *
+         * A caller with no preference can start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, saveBeneficiary: Boolean): Intent =
+            Intent(context, TransferAccountItauFormActivity::class.java)
+                .putExtra(EXTRA_SAVE_BENEFICIARY, saveBeneficiary)
+    }
 }
